Changing the rounding of a `RoundCornerImageView` from code is unreliable once the view is laid out. A new radius shows only when something else refreshes the outline, a new ratio waits for the next size change, and setting the ratio back to 0 leaves the radius the ratio produced. `setCornerRadius` and `setCornerRatio` should show their result straight away. While a ratio is set it should decide the rounding consistently, with the fixed radius remembered and restored when the ratio returns to 0. Views configured only from layout attributes must look as they do now.

Both setters only store a value. `setCornerRadius` writes the field, and its own comment admits that the outline is not invalidated, so the new radius waits for whatever queries the outline next. `setCornerRatio` is weaker still: the ratio is turned into a radius only inside `onSizeChanged`, so on a view whose size is settled the call does nothing that anyone can see. Card and image item bindings hold this view, and item views are probably rebound at a constant size, which is exactly the situation where no size change arrives to rescue the call.

The deeper cause is that `cornerRadius` has two meanings. It is the radius somebody asked for, and it is also where `onSizeChanged` puts the radius derived from the ratio. Once the derived value is written, the requested one is gone. Take a 64x64 view with a fixed radius of 12 and a ratio of 1: after layout `cornerRadius` is 32. Calling `setCornerRatio(0f)` now leaves 32 in place, and a later resize skips the derivation because the ratio is 0, so the view keeps a radius that belongs to neither setting.

Simply adding `invalidateOutline()` to the two setters is tempting, but it is only half an answer. It makes a new radius appear, yet a new ratio would redraw the old radius because nothing recomputes it, and going back to ratio 0 would still redraw 32. The requested radius has to live somewhere the derivation cannot overwrite, so I add a private `fixedRadius` that holds it while a ratio is in force.

I keep `cornerRadius` as the radius that is actually drawn, rather than turning it into the requested value and computing the drawn one inside the provider. The field is public, so code elsewhere may read it, and after layout with a ratio it holds the derived number today. It should go on doing so. For the same reason `onSizeChanged` still touches `cornerRadius` only when the ratio is non-zero: with ratio 0, a value written directly to the field survives a resize as it does now. Direct writes still do not refresh the outline, and I say so in the provider's comment, since only the setters and `onSizeChanged` can do that.

The two settings need a clear order of precedence. At present a radius set on a laid-out view with a ratio may be drawn for a while and is then replaced at the next resize, so the result depends on timing. The size callback already treats a non-zero ratio as the winner, and I make that hold all the time. This is a visible difference for a caller that sets a radius on such a view: the radius is now remembered and not drawn until the ratio is cleared. The alternative, letting the latest call win by clearing the ratio, would change what a ratio followed by a radius gives before the first layout, where the ratio prevails today.

With these rules the 64x64 example comes out cleanly. The constructor copies the radius read from the attributes, 12, into `fixedRadius`; layout derives 32; `setCornerRatio(0f)` puts 12 back and invalidates. Going from ratio 1 to `setCornerRatio(0.5f)` gives 0.5 * 64 / 2, which is 16, at once, where the present code stays at 32 until the size changes. Calling `setCornerRadius(8f)` under ratio 1 leaves 32 drawn, and clearing the ratio afterwards gives 8. Doing it the other way round, clearing first and then setting 8, also ends at 8.

When a ratio takes over from 0, I save the current `cornerRadius` into `fixedRadius` at that moment. That way even a radius written straight into the public field is what comes back later. If the ratio passed equals the one in force, the setter returns early, which avoids a pointless refresh and, more importantly, means a repeated 0 cannot replace the current radius with an older remembered one.

Before the first layout `bounds` is null and there is no size to derive from. In that case `setCornerRatio` stores the ratio and leaves the derivation to `onSizeChanged`, as now. The formula moves into `radiusFromRatio()`, which uses the width and height of `bounds`, so `onSizeChanged` has to store the new bounds before deriving. Because the rectangle starts at 0,0, its width and height are exactly `w` and `h`, and the arithmetic is otherwise the same, so views configured only through attributes get the same radius.

One consequence for callers is that the setters now touch the view's outline instead of only writing a float, so they belong on the UI thread like other view setters. I expect callers already do this, but it is worth checking for any that configure the view from a worker.

A test should lay the view out at 64x64 and check `cornerRadius` after each call without resizing: 32 for ratio 1, 16 for ratio 0.5, and the original 12 after ratio 0. It should also cover a radius set under a ratio, both setters called before layout, and a resize under a ratio, for instance to 100x40 with ratio 1, which must give 20. To pin the refresh itself, the test can give an attached view an outline provider that counts its calls and check that `setCornerRadius` triggers one, since the field alone would pass under the present code.

@@ -1,9 +1,12 @@
 /*
  * An image view whose content is clipped to a rounded rectangle through its own outline provider.
  * The constructor reads cornerRadius and cornerRatio from the RoundCornerImageView attributes and
- * enables clipping. onSizeChanged derives the radius from the ratio, stores bounds covering the
- * whole view and invalidates the outline, which makes the provider run again with the new bounds
- * and radius.
+ * enables clipping. onSizeChanged stores bounds covering the whole view, derives the radius from
+ * the ratio when one is set and invalidates the outline, which makes the provider run again with
+ * the new bounds and radius.
+ *
+ * Both settings can also change after layout. A non-zero ratio decides the radius; the fixed
+ * radius is remembered meanwhile and comes back once the ratio returns to 0.
  */
 package com.netease.android.cloudgame.commonui.view;
 
@@ -20,13 +23,18 @@
 
 public final class RoundCornerImageView extends AppCompatImageView {
 
+    /** The radius that is drawn: the fixed one, or the one derived from a non-zero cornerRatio. */
     public float cornerRadius = 0;
+    /** Share of half the shorter side used as the radius; 0 means the fixed radius applies. */
     public float cornerRatio = 0;
+    /** The fixed radius to return to, kept while a non-zero cornerRatio decides cornerRadius. */
+    private float fixedRadius = 0;
     public Rect bounds;
 
     /**
      * The provider reads this view's bounds and cornerRadius fields when the outline is queried,
-     * so whatever values they hold then are the ones drawn.
+     * so whatever values they hold then are the ones drawn. The setters and onSizeChanged
+     * invalidate the outline themselves; writing the fields directly does not.
      */
     public final android.view.ViewOutlineProvider outlineProvider = new android.view.ViewOutlineProvider() {
         @Override
@@ -57,6 +65,8 @@
         }
         // All attribute reads must happen before the array is returned for reuse here.
         ta.recycle();
+        // A ratio overwrites cornerRadius at the first layout, so keep the configured value.
+        fixedRadius = cornerRadius;
 
         setClipToOutline(true);
         setOutlineProvider(outlineProvider);
@@ -73,22 +83,47 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The radius is derived from the bounds, so they have to be stored first.
+        bounds = new Rect(0, 0, w, h);
         if(cornerRatio != 0f) {
-            // With ratio 1 on a 64x64 image the radius is 32, giving a circle; ratio 0 leaves
-            // cornerRadius as set.
-            cornerRadius = cornerRatio * Math.min(w, h) / 2;
+            // Ratio 0 leaves cornerRadius as set.
+            cornerRadius = radiusFromRatio();
         }
-        bounds = new Rect(0, 0, w, h);
         invalidateOutline();
     }
 
+    /**
+     * With ratio 1 on a 64x64 image the radius is 32, giving a circle. Needs bounds to be set.
+     */
+    private float radiusFromRatio() {
+        return cornerRatio * Math.min(bounds.width(), bounds.height()) / 2;
+    }
+
     public final void setCornerRadius(float cornerRadius) {
-        // The outline is not invalidated here, so the new radius is picked up at the next outline
-        // query.
+        if(cornerRatio != 0f) {
+            // The ratio decides what is drawn; the new radius applies once the ratio is 0 again.
+            fixedRadius = cornerRadius;
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        invalidateOutline();
     }
 
     public final void setCornerRatio(float cornerRatio) {
+        if(this.cornerRatio == cornerRatio) {
+            return;
+        }
+        if(this.cornerRatio == 0f) {
+            // The ratio takes over from here, so remember the radius it replaces.
+            fixedRadius = cornerRadius;
+        }
         this.cornerRatio = cornerRatio;
+        if(cornerRatio == 0f) {
+            cornerRadius = fixedRadius;
+        } else if(bounds != null) {
+            // Before the first layout there is no size yet; onSizeChanged derives the radius then.
+            cornerRadius = radiusFromRatio();
+        }
+        invalidateOutline();
     }
 }
